Card slides move at a perfectly constant speed and stop dead on the target. Dealing and moving cards feels mechanical and abrupt, especially on longer slides across the table. The animator should offer an optional ease-out path, where the card leaves quickly and slows down as it lands, while keeping the same total duration so the game's timing does not change. The option must be off by default so that current behaviour stays exactly as it is. It must be switchable at runtime, for example from a settings screen, without disturbing a slide that is already in flight.

Today animateSlide computes porcentaje_avance as recorrido divided by duracion and clamps it at 1. It then places the card at x_from plus (x_to − x_from) times that fraction, and does the same for y. Progress in time maps straight onto progress along the path, so the card moves at the constant rate set in slideTo, cardWidth * 0.02 pixels per millisecond. It arrives at full speed and halts on the spot. Nothing in the class lets a caller choose another profile.

The least intrusive place to add a profile is the single line where the fraction becomes a position. If the clamped fraction passes through an easing function before the interpolation, nothing else in the loop has to change. The 16 ms frame gate stays as it is, and the loop condition still compares recorrido with duracion and still checks for a pause. The order of alLlegar, setAnimating(false, 0), postInvalidate and contestacion is also untouched. The total duration stays distancia / avance, so sound, callbacks and any game logic that waits on the slide see the same timing.

For the curve I pick a cubic ease-out, 1 − (1 − t)³, in a small private static helper. It maps 0 to 0 and 1 to 1, so the first frame still starts from the origin and the clamped final frame still lands exactly on x_to, y_to. Its slope at 1 is zero, which gives the soft landing. I considered changing avance or duracion instead, to make slides shorter or longer. That alters timing rather than feel and would not give deceleration, so it is not what is being asked for.

The option lives in a boolean field, easeOut, which is false by default, with a package-private setter setEaseOut. The field is volatile, because a settings change probably comes from the UI thread while slideTo may be called elsewhere. I do not read the field inside the animation loop. slideTo already gathers the start point and the duration on the caller's thread and hands them to animateSlide, so I capture the flag there too, in a local, and pass it as a new parameter. That way a slide already running keeps the setting it started with, even if the setter is called halfway through. The setter's comment says so.

animateSlide is private, so adding a parameter to it breaks nobody. slideTo keeps its signature. The TapeteView call slideTo(destino.left, destino.top, alLlegar, null) compiles unchanged and, with the default off, behaves exactly as before. The constructor is untouched as well.

The slideTo javadoc claims that the speed is cardWidth*0.02 px/ms. With easing on that is no longer true at every instant, only on average over the slide, so I reword it to say "average speed". I also note that the duration is unchanged while the card starts faster and lands slowly. The worked example of 100 px card width, 300 px and 150 ms remains correct.

Take a concrete case with cardWidth 100 and a 300 px horizontal slide, so duracion is 150. At a frame near 16 ms the fraction is about 0.107. The present lines put the card about 32 px along. With easing the fraction becomes 1 − 0.893³, which is about 0.288, so the card sits about 86 px along. Near 75 ms the linear position is 150 px, while the eased one is 1 − 0.5³ = 0.875, about 262 px. Once recorrido exceeds 150 the clamp gives 1 in both cases, and the card ends at exactly 300 px.

There are edge cases. When distancia is 0, duracion is 0, and the first frame's fraction is infinite and clamps to 1. easeOutCubic(1) is 1, so the result matches the current code. A pause still ends the loop early and leaves the card wherever the last frame put it, with or without easing, which is today's behaviour and not this task's concern. The clamp stays before the easing call, because the cubic would overshoot past 1 on an unclamped fraction.

A test should pin down the helper's endpoints, easeOutCubic(0) = 0 and easeOutCubic(1) = 1, and check that the curve is monotonic and sits above the identity between those ends. It should also check that with the default setting the per-frame positions equal the plain linear interpolation. Finally, a slide started with easing off stays linear if setEaseOut(true) is called during it.

@@ -15,14 +15,38 @@
      * Slides shorter than this many pixels play no deal sound.
      */
     private final int minSoundDistance;
+    /**
+     * When true, slides started afterwards slow down as they near the target instead of moving at
+     * a constant speed. Off by default. Volatile because it may be set from the UI thread while
+     * slideTo is called from another.
+     */
+    private volatile boolean easeOut = false;
 
     CardAnimator(TapeteView view, int distancia_minima_sonido) {
         this.view = view;
         this.minSoundDistance = distancia_minima_sonido;
     }
 
+    /**
+     * Switches the deceleration on or off. A slide already running keeps the setting it started
+     * with.
+     */
+    void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
+    /**
+     * Cubic ease-out: maps linear progress t in [0, 1] to eased progress in [0, 1], starting fast
+     * and arriving with zero speed. Both ends stay fixed, so 0 gives 0 and 1 gives 1.
+     */
+    private static double easeOutCubic(double t) {
+        double restante = 1 - t;
+        return 1 - restante * restante * restante;
+    }
+
     private void animateSlide(double distancia, double duracion,
                               int x_from, int x_to, int y_from, int y_to,
+                              boolean suavizar,
                               Runnable alLlegar, Runnable contestacion) {
         double recorrido = 0;
         double incremento;
@@ -41,6 +65,8 @@
                 recorrido += incremento;
                 double porcentaje_avance = (recorrido / duracion);
                 if (porcentaje_avance > 1) porcentaje_avance = 1;
+                // Easing is applied after the clamp so the last frame still lands exactly on the target.
+                if (suavizar) porcentaje_avance = easeOutCubic(porcentaje_avance);
                 int x_actual = (int) (x_from + (x_to - x_from) * porcentaje_avance);
                 int y_actual = (int) (y_from + (y_to - y_from) * porcentaje_avance);
                 view.layout.fanRects[0].set(x_actual, y_actual, x_actual + view.layout.cardWidth, y_actual + view.layout.cardHeight);
@@ -57,8 +83,10 @@
     }
 
     /**
-     * Does nothing while the hand is empty. The speed is cardWidth*0.02 pixels per millisecond, so
-     * cardWidth 100 over 300 px gives 2 px/ms and a duration of 150 ms. The callbacks run on the
+     * Does nothing while the hand is empty. The average speed is cardWidth*0.02 pixels per
+     * millisecond, so cardWidth 100 over 300 px gives 2 px/ms and a duration of 150 ms. With
+     * ease-out on, the duration is the same but the card starts faster and lands slowly. The
+     * ease-out setting is read here, on the caller's thread. The callbacks run on the
      * animation thread, not the UI thread.
      */
     void slideTo(int x_to, int y_to, final Runnable alLlegar, final Runnable contestacion) {
@@ -71,7 +99,8 @@
         final double avance = view.layout.cardWidth * 0.02f;
         final double duracion = distancia / avance;
 
-        Runnable r = () -> animateSlide(distancia, duracion, x_from, x_to, y_from, y_to, alLlegar, contestacion);
+        final boolean suavizar = easeOut;
+        Runnable r = () -> animateSlide(distancia, duracion, x_from, x_to, y_from, y_to, suavizar, alLlegar, contestacion);
         new Thread(r).start();
     }
 }
